The remotes list tests only cover a Bluetooth remote whose permissions are granted. Nothing checks what happens when the user refuses them. Cover that answer too: a refusal must not start a connection, and the remote must stay in the list.

The existing test for the remotes list taps the row "DEN", answers the permission request through grantRequested, and expects the text "Connecting to 00:11:22:33:44:55…". That pins down only the granted path. If the activity ignored the answer and connected whenever one arrived, this test would still pass, so the condition that gives it its name, "once the permissions are granted", is only half checked.

The cause lies in the helper. grantRequested grants the permissions on the application shadow, then passes a plain IntArray of the right size to onRequestPermissionsResult. Its elements are all 0, which is PERMISSION_GRANTED. For a request of two permissions the activity receives 0, 0, and no helper here gives it any other answer. A refusal has to be consistent in both places, because the screen may read the result array or check the permission state again. So I want denyPermissions on the application shadow together with an array filled with PackageManager.PERMISSION_DENIED, which makes the same two permissions arrive as -1, -1.

I considered a Boolean parameter on grantRequested, but a call that says grant and passes false reads badly. A separate refuseRequested next to it keeps the existing calls as they are and lets each test state the user's answer in its name. It needs an import of PackageManager, since a bare -1 would hide the meaning.

The new case uses the same saved remote and the same taps, so the answer is the only difference from the granted case. It expects no "Connecting to 00:11:22:33:44:55…" text and expects "DEN" to be found still. The second check matters because the missing text alone would also hold if the list had gone away. A tap that asked for nothing should not slip through either, because the helper reads the last request before it answers. I leave out a second tap after the refusal: whether the app asks again or explains itself is a separate decision, and it still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import app.model4.RemoteItem
@@ -161,11 +162,30 @@
         assertNotNull(find(main, "Connecting to 00:11:22:33:44:55…"))
     }
 
+    /** When the Bluetooth permissions are refused, the remotes list keeps the remote and connects to nothing. */
+    @Test
+    fun remotesListBluetoothRemoteStaysUnconnectedWhenThePermissionsAreRefused() {
+        startWith(RemoteItem(null, null, -1, "Den PC", "Smart_BT", "Smart TV", "Den", lastUsed = 2L, bluetoothMAC = "00:11:22:33:44:55"))
+        tap(main, "See All")
+        tap(main, "DEN")
+        refuseRequested(main)
+        assertNull(find(main, "Connecting to 00:11:22:33:44:55…"))
+        assertNotNull(find(main, "DEN"))
+    }
+
     /** Grants the permissions that [activity] asked for last and hands it the answer. */
     private fun grantRequested(activity: Activity) {
         val request = shadowOf(activity).lastRequestedPermission
         shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+        idle()
+    }
+
+    /** Refuses the permissions that [activity] asked for last and hands it the answer. */
+    private fun refuseRequested(activity: Activity) {
+        val request = shadowOf(activity).lastRequestedPermission
+        shadowOf(activity.application).denyPermissions(*request.requestedPermissions)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         idle()
     }
 
